When a wave memo structure is printed, its remmark field appears only in the generic rendering of its raw bytes. The caller cannot say which character encoding those bytes are in, so an operator's remark cannot be printed as the words that were typed. Let a caller who knows the encoding ask for the printed structure to show remmark as quoted, readable text. Line breaks, other control characters, quotes and backslashes inside it must appear escaped, so the field stays on its own line. Output for callers who name no encoding must stay exactly as it is.

The printing code labels the field with "remmark = " and then hands the byte array to FStruFormat.convertToString. That call receives the bytes and nothing else. Whatever notation it produces, it has no way to learn which encoding the remark was entered in, so at best it describes bytes. Probably it is a hex or similar notation, which still has to be checked in the library. For a field whose name suggests a remark typed by a person, that makes printed output hard to use when someone wants to know what the remark says.

The missing piece is information, and only the caller has it. Nothing in the printing code carries an encoding, and the bytes do not announce one. I do not want to guess, either through the platform default or by testing whether the bytes happen to look like valid text. A guess would change between machines and would sometimes show wrong words with full confidence. So the encoding becomes an argument: a three-argument print that takes a Charset after the indent.

I considered changing what the existing two-argument print shows. I reject that, because enclosing structures probably call it for nested fields, and somebody may compare or parse the present output. Instead the two-argument form passes null to the new one, and null means the FStruFormat rendering used today. The one-argument print still goes through the two-argument method with indent 0, so its path gives the same text as well. The body exists only once, which keeps the layout of the two forms from drifting apart.

A field on the object holding the preferred encoding would be another way. It would let every existing print call pick the setting up, but it would put a display preference inside a structure that is otherwise message content, and the copy constructor would then have to decide whether to carry it over. An argument on the call that does the displaying is smaller and leaves the data alone. I take a Charset rather than a name so that an unknown encoding fails where the caller looks it up, and print needs no new checked exception.

Decoding alone is not enough. The printed form starts each field on its own line, with indentation and, for all but the last, a trailing comma, and a remark containing a line feed would break that shape. So the decoded text goes through a small helper that wraps it in double quotes, puts a backslash before any quote or backslash, and writes each ISO control character as a backslash, an x and two hex digits. Two digits suffice, because the characters Character.isISOControl accepts all lie at or below 9f. Zero bytes used as padding would show up as \x00 rather than being silently trimmed, which I prefer in diagnostic output.

Take a remmark of the three bytes 4F 4B 0A with indent 0. Today the line is two spaces, "remmark = ", whatever FStruFormat.convertToString returns for those bytes, and a comma. With US-ASCII given, the value becomes "OK\x0a" including the quotes, still on one line and still followed by the comma. With null given, the old call runs on the same array and the line is the same as today.

A second example shows why the caller has to choose. A single byte E9 read as ISO-8859-1 prints as a quoted é. The same byte read as UTF-8 is malformed, and the String constructor substitutes the replacement character instead of throwing. That is acceptable for a display method: a wrong encoding gives visibly odd text, not a failed print. The array itself is only read, so the raw bytes remain available to anyone who needs them.

A null remmark needs a decision, since decoding it would throw. When a charset is given but there are no bytes to decode, I send null down the existing FStruFormat call, so an unset field is treated as it is now, whatever that treatment turns out to be. An empty array is different: it decodes to an empty string and prints as a pair of quotes, which reads clearly as a remark that is present but blank.

Two limits are worth stating. The charset covers remmark only; the nested wave and result objects print themselves with the indent they already receive, and any byte fields they hold keep their present form. Also, the text goes out through the caller's PrintStream, which applies its own encoding, so characters that stream cannot represent will be lost there. toString takes no charset and keeps the present rendering, and the class comment should say so.

A test should pin down that the two-argument print and the three-argument one with null produce identical output for the same object. It should then check the 4F 4B 0A case, a remark containing a quote and a backslash, an empty array, and a byte above 7F under ISO-8859-1 on a stream whose encoding can carry it. A null remmark with a charset should behave exactly as it does without one.

@@ -4,6 +4,8 @@
  * result, between opening the sequence and closing it with the returned number, so the two methods
  * must change together. The nested objects encode themselves into the same Encoder or read from
  * the same Decoder. print renders the fields as indented text, and toString captures that text.
+ * A caller that knows the encoding of remmark can pass it to print to get that field as quoted
+ * text; without one, and in toString, remmark keeps the FStruFormat rendering of its bytes.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -79,6 +82,17 @@
     public void
     print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows remmark as quoted text decoded with
+     * remmarkCharset. A null remmarkCharset, or a null remmark, selects the FStruFormat
+     * rendering. The charset applies to remmark only, not to the nested wave and result.
+     */
+    public void
+    print(PrintStream os, int indent, Charset remmarkCharset)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -98,7 +112,16 @@
         }
 
         os.print("remmark = ");
-        os.print(FStruFormat.convertToString(remmark));
+
+        if (remmarkCharset == null || remmark == null)
+        {
+            os.print(FStruFormat.convertToString(remmark));
+        }
+        else
+        {
+            os.print(quoteText(new String(remmark, remmarkCharset)));
+        }
+
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -124,6 +147,42 @@
         print(os, 0);
     }
 
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so that
+     * a remark with line breaks still takes a single line of the printed structure.
+     */
+    private static String
+    quoteText(String text)
+    {
+        StringBuilder sb;
+
+        sb = new StringBuilder();
+        sb.append('"');
+
+        for (int ii = 0; ii < text.length(); ++ii)
+        {
+            char ch = text.charAt(ii);
+
+            if (ch == '"' || ch == '\\')
+            {
+                sb.append('\\').append(ch);
+            }
+            else if (Character.isISOControl(ch))
+            {
+                // ISO control characters end at 0x9f, so two digits are always enough.
+                sb.append(String.format("\\x%02x", (int) ch));
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+
+        sb.append('"');
+
+        return sb.toString();
+    }
+
     public String
     toString()
     {
